When this button lambda is called with arguments it cannot use, the failure says nothing useful. A wrong or null composer, a change mask that is not a number, or a cached click action of the wrong type shows up as a bare ClassCastException or a NullPointerException from somewhere inside the composer. Nothing says which button kind was running or what value arrived. Each of these cases should fail straight away with a clear message that names the kind, the argument or slot at fault, and the type actually received. This makes a broken call site or a mixed-up slot quick to trace.

Both branches of `invoke` start with unchecked casts: `(Composer) composerArg` and `((Number) changedArg).intValue()`. Later each branch casts the remembered slot value to `Function0` to pass it as `onClick` to `TextButton`. When all three hold the right types, nothing is wrong. When one does not, the error the caller gets is the JVM's generic one. It names neither the lambda nor its `kind`, and in one case it points at the wrong place.

The null composer shows this best. A null passes the `(Composer)` cast without complaint. Take `invoke(null, 0)` in kind 0: the mask is 0, so `(0 & 3) == 2` is false and the `&&` never calls `getSkipping`. The code goes into the else branch and throws a NullPointerException at `composer.startReplaceGroup(509077474)`. With a mask of 2 it throws earlier, at `getSkipping`. Either way the stack trace points into the middle of the method, not at the bad argument. A mask passed as something other than a `Number`, for example the string "2", throws a ClassCastException saying that String cannot be cast to Number. That message does not say this is the second argument of a button lambda, or which button it was.

The `Function0` cast has a separate cause. The slot under group 509077474 or -1635500991 is filled only on the first composition. After that, whatever sits there is trusted. If the group structure ever drifts and the slot holds something else, the cast fails at the `TextButton` call with no hint that the remembered action is to blame. That is a state problem, not a bad argument, so it should surface as an IllegalStateException. The two casts on the incoming arguments should surface as IllegalArgumentException.

I want three small private checks on the class. One returns the `Composer`, one returns the mask as an `int`, and one returns the remembered value as a `Function0`. Each throws with a message that includes `kind`, says which argument or slot was expected to hold what, and gives the received value's class name, or "null". A tiny `describe` helper builds that last part so the three messages stay consistent. I make these instance methods rather than static ones so they can read `this.kind`. That way the default branch reports the real value, such as kind=1 or kind=-5, and not a fixed label. The class comment already notes that any non-zero kind takes the default branch, so showing the actual number helps tell callers apart.

I considered validating `kind` in the constructor, but that would change behaviour callers rely on. The field comment says every value other than 0, negative ones included, goes to the default branch, and callers in the settings screens build the lambda with whatever kind they choose. Rejecting values there would break working code, so `kind` stays unchecked. I also don't want to wrap everything in a try/catch and rethrow. That would swallow genuine failures from inside `TextButton` and give them a misleading message.

The successful path stays exactly as it is. Each check returns the same object or value the old cast produced. The skip test, the trace calls, the group keys, the remember logic, and the `TextButton` arguments `805306374` and `510` keep their current form. The only change a caller can see is the exception type and message on inputs that already failed. A ClassCastException or a NullPointerException from deeper in the method becomes an IllegalArgumentException thrown before any composer call, or an IllegalStateException thrown before `TextButton` is called. The comment above the kind 0 `TextButton` call says the remembered value "is cast to Function0". That stops being accurate, so I reword it to say the value is checked to be a `Function0` first.

With the new lines, `invoke(null, 0)` on kind 0 throws IllegalArgumentException with "PinCardButtonLambda(kind=0) expects a Composer as its first argument, got null". It throws before `startReplaceGroup` runs. `invoke(composer, "2")` on a kind 1 instance throws "PinCardButtonLambda(kind=1) expects the change mask as a Number as its second argument, got java.lang.String". In that case the composer check passes first, and the mask check fails before `getSkipping` is reached. The argument order of the checks is the same in both branches, so the first bad argument is always the one reported.

A test should build the lambda with kind 0 and with a non-zero kind, and call it with a null first argument, a non-`Composer` first argument, and a non-numeric second argument. It should assert the exception type and that the message contains the right kind value and the received class name. It should also seed a fake composer whose `rememberedValue` returns a non-`Function0` object and expect the IllegalStateException. One normal call with a real mask should confirm the happy path still reaches `TextButton` unchanged.

@@ -38,8 +38,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedMask(changedArg);
                 // The low two bits of the change mask equal to 2 mean no input changed; together
                 // with getSkipping this skips the whole button.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -58,18 +58,18 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The remembered value is cast to Function0 for onClick, and the content comes
-                    // from a shared singleton, so no content lambda is allocated per
-                    // recomposition.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, SettingsComposables4.lambda17, composer, 805306374, 510);
+                    // The remembered value is checked to be a Function0 before it becomes onClick,
+                    // and the content comes from a shared singleton, so no content lambda is
+                    // allocated per recomposition.
+                    ButtonKt.TextButton(requireAction(rememberedValue), null, false, null, null, null, null, null, null, SettingsComposables4.lambda17, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                int intValue2 = requireChangedMask(changedArg);
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -85,7 +85,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, SettingsComposables4.lambda3, composer2, 805306374, 510);
+                    ButtonKt.TextButton(requireAction(rememberedValue2), null, false, null, null, null, null, null, null, SettingsComposables4.lambda3, composer2, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,4 +93,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with the kind and the received type when the first argument is not a Composer.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PinCardButtonLambda(kind=" + this.kind + ") expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Fails with the kind and the received type when the change mask is not a Number.
+     */
+    private int requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PinCardButtonLambda(kind=" + this.kind + ") expects the change mask as a Number as its second argument, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Fails when the composer slot for the cached click action holds something other than a Function0.
+     */
+    private Function0 requireAction(Object rememberedValue) {
+        if (!(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException("PinCardButtonLambda(kind=" + this.kind + ") found " + describe(rememberedValue) + " in the slot for its remembered onClick action instead of a Function0");
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
